A playlist whose track list was never set makes asking for its track ids crash, and so does a track list that holds an empty entry, which can happen when tracks come back from a Parcel. The track count and duration also accept negative numbers, from setters or from Parcel data, and pass them on to screens that show them. Asking for track ids should always give a list, containing only the ids that exist. The track count and duration should never come out below zero. A playlist from the server or from saved state should never crash or show nonsense.

Two of the stored values are read by people and one of the derived values is read by code, and none of them is protected against bad input. getTrackIds walks over tracks with an enhanced for loop and calls getId on every element. Its own comment says it expects tracks to have been set. But tracks starts as an explicit null, and the comment on the field says that means no track list has been set. So calling getTrackIds on a freshly built or partly filled Playlist ends in a NullPointerException thrown from the loop header.

The list can also hold null elements. The Parcel constructor rebuilds tracks with createTypedArrayList(Track.CREATOR). That call, like the writeTypedList that pairs with it, carries a null element through as null. Any list passed to setTracks can carry one too. In that case the loop reaches track.getId() on a null reference and fails partway, and the caller gets an exception instead of the ids of the tracks that do exist.

The integer side has a quieter problem. tracksCount and duration are plain ints, taken as-is by setTracksCount and setDuration and by the two readInt calls at the end of the Parcel constructor. Nothing stops a negative value. The playlists adapter falls back to getTracksCount() and getDuration() whenever getTracks() is null, and passes the results on for display. So a negative count from a faulty server mapping or a corrupt Parcel would probably end up shown as a negative number of tracks or a negative length. Neither value has any meaning below zero.

For getTrackIds I want the method to answer for whatever state the object is in. When tracks is null, the honest answer is that the playlist has no known track ids, which is an empty list. Returning null would only push the crash to the caller, who iterates the result. The method already builds a fresh ArrayList, so I can return it empty straight away. Inside the loop, null tracks are skipped. Tracks whose getId() is null are skipped as well, because a null inside a list of ids is something no caller can use, and the method promises ids.

Two examples show the difference. With tracks never set, the present code throws a NullPointerException and the new code returns []. With tracks holding a track with id a, then null, then a track with id b, the present code throws on the second element and the new code returns [a, b]. With a normal list of tracks a and b, both give [a, b] in track order, and the result is still a new list that is detached from tracks.

I considered making getTracks return an empty list instead of null. But the adapter depends on that null: it checks tracks != null to decide whether to count the list itself or fall back to the stored tracksCount and duration. Turning null into an empty list would make every unloaded playlist show zero tracks and zero length. So getTracks stays exactly as it is, and so does the field's explicit null. Only the field's comment gains a note that entries may be null.

For the numbers, I choose to clamp rather than throw. An IllegalArgumentException from setTracksCount would be strict. But the Parcel constructor reads the same fields, and throwing there would lose a whole playlist over one bad count during state restore, which is worse than showing zero. Treating every negative value as 0, in the setters and in the constructor alike, keeps the two entry points consistent. A small private static helper, built on Math.max, states the rule once and carries the comment that explains it. Because it is private, it adds nothing to the class's public surface.

The Parcel layout does not change. writeToParcel still writes the ten fields in the same order with the same calls. The constructor still reads them in that order, and only filters the two ints after reading. Data written before this change reads back the same, except that a negative count or duration now becomes 0. Clamping in the constructor is what keeps the read side safe against data that a setter never checked.

One example for the numbers: setTracksCount(-3) followed by getTracksCount() gives -3 today and 0 afterwards. setDuration(240) gives 240 both before and after. A Parcel whose last two ints are -1 and 180 today produces a playlist with tracksCount -1 and duration 180. Afterwards it produces 0 and 180.

There is a side effect on equals and hashCode, and I have checked it. Both still read the stored fields directly. Since the stored values are now never negative, two playlists built with -3 and -5 as counts used to differ and now compare equal. That matches the intent that both mean "no tracks", and equality stays consistent with hashCode, because both see the same stored values. getItemId, the image, the title and the id lists are untouched. The adapter's getImage().getSrc() calls are outside this task.

Comments need mending wherever this makes them false. The getTrackIds comment currently says the method expects tracks to have been set. It must say instead what happens when they are not, and give the [a, null, b] example. The comment on tracksCount must add that the value is never negative, and duration gets a short comment pointing to the same rule. I do not describe duration's unit, because nothing in the class fixes it. The header comment at the top stays true as written: getTrackIds still builds a fresh list from the tracks.

A test should pin down several things. getTrackIds on a new Playlist() returns an empty list rather than throwing. A list holding a null entry and a track with a null id yields only the real ids, in their original order. Changing the returned list leaves tracks alone. Negative values passed to setTracksCount and setDuration read back as 0, while zero and positive values pass through unchanged. A round trip through a Parcel with negative ints in the last two slots yields 0 for both, with every other field intact. A final case should check that a playlist whose tracks stay null still reports null from getTracks, so the adapter's fallback keeps working.

@@ -22,7 +22,8 @@
     private String id;
     private String title;
     /**
-     * An explicit null means no track list has been set; getTracks returns it as-is.
+     * An explicit null means no track list has been set; getTracks returns it as-is. A list that
+     * has been set, for example one read back from a Parcel, may hold null entries.
      */
     private List<Track> tracks = null;
     private Image image;
@@ -31,9 +32,13 @@
     private int syncStatus;
     private int downloadStatus;
     /**
-     * Stored separately from tracks, so it need not match tracks.size().
+     * Stored separately from tracks, so it need not match tracks.size(). Never negative: the
+     * setter and the Parcel constructor turn a negative value into 0.
      */
     private int tracksCount;
+    /**
+     * Never negative, for the same reason as tracksCount.
+     */
     private int duration;
 
     public Playlist() {
@@ -82,13 +87,23 @@
 
     /**
      * Builds a new list with one id per track, in track order; for example, tracks with ids a and
-     * b give [a, b]. Changing the result does not touch tracks. Expects tracks to have been set
-     * before this is called.
+     * b give [a, b]. Changing the result does not touch tracks. When no track list has been set
+     * the result is empty, and null tracks or tracks without an id are left out, so tracks
+     * a, null and b give [a, b].
      */
     public List<String> getTrackIds() {
         List<String> trackIds = new ArrayList<>();
+        if (tracks == null) {
+            return trackIds;
+        }
         for (Track track : tracks) {
-            trackIds.add(track.getId());
+            if (track == null) {
+                continue;
+            }
+            String trackId = track.getId();
+            if (trackId != null) {
+                trackIds.add(trackId);
+            }
         }
 
         return trackIds;
@@ -111,7 +126,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setId(String id) {
@@ -139,7 +154,15 @@
     }
 
     public void setTracksCount(int tracksCount) {
-        this.tracksCount = tracksCount;
+        this.tracksCount = nonNegative(tracksCount);
+    }
+
+    /**
+     * Counts and durations cannot be below zero; a negative value, whether passed to a setter or
+     * read from a Parcel written by a faulty sender, is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Override
@@ -176,8 +199,8 @@
         this.releaseIds = in.createStringArrayList();
         this.syncStatus = in.readInt();
         this.downloadStatus = in.readInt();
-        this.tracksCount = in.readInt();
-        this.duration = in.readInt();
+        this.tracksCount = nonNegative(in.readInt());
+        this.duration = nonNegative(in.readInt());
     }
 
     @Override
